There is no way to ask an attribute association list which attributes belong to a given resource sub-class. Callers must walk the entries themselves and remember that one sub-class name can appear in several entries. A lookup by sub-class name should return all its attributes together.

Today the outer class only holds a list of AttributeAssociation entries. Both add methods append a new entry on every call without checking for an existing sub-class name, so one name can appear more than once. To find which attributes apply to a sub-class, a caller has to fetch the whole list, handle the null that the getter returns after a clear or before the first add, compare each entry's sub-class name, and merge the lists from repeated entries. Each caller does that on its own, so each can get it slightly wrong. The list is probably read mostly through getRaaAssociations on ResourceAttributeAssociation.

I am adding one lookup method on the outer class that takes a sub-class name and returns a fresh list. It holds the attributes of every matching entry, in entry order. I am not changing the add methods to merge duplicates into one entry. That would change what getResourceAttributeAssociations returns and break the documented behaviour that two adds give two entries. Returning a new list rather than a stored one also keeps callers from changing an entry's list by accident, which matters because the attribute lists may be the caller's own objects.

Edge cases: when the outer list is null, the result is an empty list rather than null, so callers can iterate it directly. Entries that are themselves null, which the single-argument add accepts, are skipped. Entries whose attribute list is null, for example after clearResourceAttribute, add nothing. The sub-class name is compared with Objects.equals, so a null name matches entries with a null name and does not throw. That needs a new java.util.Objects import. Repeated attribute names are kept, just as the per-entry list keeps them.

Take the entries ("vn", [a, b]), ("vn", [c]) and ("vm", [d]). Asking for "vn" gives [a, b, c], asking for "vm" gives [d], and asking for "x" gives []. A test should pin down this merge order, the empty result on a fresh or cleared list, and that adding to the returned list leaves the stored entries unchanged.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import garlerix.api.ApiPropertyBase;
 
@@ -41,6 +42,25 @@
 
     public void clearResourceAttributeAssociations() {
         resource_attribute_associations = null;
+    }
+
+    /**
+     * Collects the attribute names of every entry whose sub-class name equals the given one, in
+     * entry order, so attributes split over repeated entries come back together. The result is a
+     * new list, empty when nothing matches; changing it does not touch the stored entries.
+     */
+    public List<String> getResourceAttributes(String resource_sub_class) {
+        List<String> result = new ArrayList<String>();
+        if (resource_attribute_associations == null) {
+            return result;
+        }
+        for (AttributeAssociation entry : resource_attribute_associations) {
+            if (entry != null && Objects.equals(entry.resource_sub_class, resource_sub_class)
+                    && entry.resource_attribute_list != null) {
+                result.addAll(entry.resource_attribute_list);
+            }
+        }
+        return result;
     }
 
     /**
